Long-pressing a conversation in the message list offers marking it read or unread, hiding it and deleting it, but no way to pin it to the top. The menu code already has wording for pinned and unpinned conversations, yet no entry ever carries it. Users should be able to pin an ordinary conversation, or unpin one that is already pinned, from this menu, and should see the message if that fails. Delete should stay last. The folded group entry gets no such option. The menu must open where it fits, whatever its number of rows.

The long-press menu is built from `mConversationPopActions`. The comment in `addMarkUnreadPopMenuAction` gives its order: mark read or unread first, "not display" second, delete last. None of these three rows pins a conversation. Further down, `showItemPopMenu` loops over the actions and swaps `R.string.chat_top` for `R.string.quit_chat_top` when `messageInfo.isTop` is true, and swaps them back when it is false. The wording and the state check are therefore present, but no action carries either name, so the loop never changes anything.

The smallest step would be to append an action named `chat_top` and let that loop rename it. I prefer to choose the label when the action is created, because `addMarkUnreadPopMenuAction` already does that with its boolean parameter. The loop recognises an action by comparing translated strings, which is a roundabout way to find something the code has just built. Once the label is right from the start, the loop has no work left, so its job moves into the new `addTopPopMenuAction` and the loop goes.

The click handler also needs to know the direction. I pass the pinned state into `addTopPopMenuAction`, and the listener asks for `!isTop`, where `isTop` is the value that chose the label. Reading `messageInfo.isTop` at the moment of the tap would be weaker: if the flag changed while the menu was open, a row labelled as pinning could unpin. With the captured value, the row always does what its text says.

The same choice makes a repeated request harmless. If a user pins a conversation, reopens the menu before the list has caught up and taps the row again, the second request asks for the pinned state once more instead of reversing the first. A toggle would not give that guarantee.

For the request itself I use `pinConversation` on the conversation manager of the IM SDK, which this class already reaches through `V2TIMManager`. `ConversationLayout` probably offers a pin operation too, and the neighbouring actions do go through that layout. The SDK call suits this case better because it takes the wanted state explicitly and reports failure through a `V2TIMCallback`. The callback type needs one import beside the existing SDK imports.

The identifier matters here. `pinConversation` expects the SDK's conversation identifier, not the bare user or group identifier, so I pass `messageInfo.conversationId`. Passing `id` instead would compile just as well, and would most likely fail at run time with an error from the SDK. That makes it worth an assertion in a test.

On failure the user should learn that nothing happened, so `onError` shows `desc` as a toast. `desc` is nullable in the Kotlin override, hence the safe call; when the SDK supplies no text, nothing is shown. On success I do nothing locally. The SDK should announce the changed conversation to its listeners, and the conversation presenter probably reorders the list from that. I want to confirm this on a device, because the row would otherwise stay in place until the next reload.

I do not set a pinned flag on `messageInfo` before the answer arrives. Doing so would make the next menu offer to unpin a conversation that the server may have refused to pin, and it would need a rollback in `onError`. Waiting for the SDK's own update keeps a single source for that state.

For placement in the list, I append the new action just before `addDeletePopMenuAction()`. The first two rows keep their positions, and the destructive row stays at the bottom, away from the one being introduced. The order for an ordinary conversation becomes mark read or unread, "not display", pin or unpin, delete. The ordering comment has to say so, since the click handler looks actions up by position. The call sits inside the `!isFold` block, so the folded group entry, which stands for several conversations, does not get the row.

A fourth row breaks an assumption in the positioning code. `popHeight` is `ScreenUtil.dip2px(45f) * 3`, so the menu is always treated as three rows high. Take a row height of 135 pixels, a pressed view 216 pixels high at `y` 1200, and a layout whose `bottom` is 1800. `yOff` is -72, and the present check adds -72, 405, 1200 and 216 to get 1749. That does not exceed 1800, so the menu opens downwards. With four rows its lower edge would really be at 1884, below the end of the list, which is the overlap the existing comment warns about.

Using the number of actions as the multiplier gives 540 for `popHeight` in that example. The sum is then 1884, the check succeeds, and the offset becomes -612, which places the menu's lower edge at 1344. The comparison itself stays a strict greater-than, so a menu that ends exactly at the layout's bottom still opens downwards.

The fixed multiplier is also wrong for the folded entry, whose menu has one row. With the same sizes and `y` at 1400, the present sum is 1949, so the offset becomes -477 and the single row ends at 1274, which is 126 pixels above the pressed item. With one row counted, the sum is 1679 and the offset stays at -72, so the menu overlaps the item it belongs to. That is a visible change for the folded entry, and it follows from making the position fit the number of rows. I put the calculation into `getPopMenuYOffset`, which takes the view and the row count, so that `showItemPopMenu` only has to say how many rows it built. Simply replacing 3 with 4 would fix ordinary conversations and leave the folded menu even further from its entry.

Both the company and the user message screens create `MessageTui2Fragment()` without arguments, so both gain the row and neither has to change. There is also a test that works with the conversation menu. If it counts rows or picks delete by a fixed index, its expectation has to follow the fourth row, and I need to check that.

Tests should pin down the labels and the requests together. An unpinned conversation shows `chat_top` in the third row, and a tap asks for `true` with the conversation identifier. A pinned one shows `quit_chat_top`, and a tap asks for `false`. Delete is the last row in both cases, and the folded entry still has exactly one row. An error with a description should produce a toast with that text. For the position, the two numeric examples above cover a four-row menu that has to move up and a one-row menu that must not.

@@ -20,6 +20,7 @@
 import com.qualenix.rencaijob.ext.toast
 import com.qualenix.rencaijob.network.bean.OpenRequest
 import com.qualenix.rencaijob.network.bean.VideoBeforeRequest
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMUserInfo
@@ -231,10 +232,52 @@
         } else {
             action.actionName = resources.getString(R.string.mark_read)
         }
-        // Mark read/unread goes in at index 0, so it lists first, "not display" second, and
-        // delete, appended afterwards, last. The click handler looks actions up by list position,
-        // so this order is what the user sees.
+        // Mark read/unread goes in at index 0, so it lists first and "not display" second.
+        // Pin/unpin and then delete are appended afterwards, so delete stays last. The click
+        // handler looks actions up by list position, so this order is what the user sees.
         mConversationPopActions.add(0, action)
+    }
+
+    /**
+     * @param isTop 会话当前是否已置顶
+     */
+    private fun addTopPopMenuAction(isTop: Boolean) {
+        val action = PopMenuAction()
+        action.setActionClickListener { position, data ->
+            val messageInfo = data as ConversationInfo
+            // The wanted state comes from the same value as the label, so a tap does what the
+            // label says even if the conversation has changed since the menu opened.
+            setConversationTop(messageInfo, !isTop)
+        }
+        if (isTop) {
+            action.actionName = resources.getString(R.string.quit_chat_top)
+        } else {
+            action.actionName = resources.getString(R.string.chat_top)
+        }
+        mConversationPopActions.add(action)
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     *
+     * @param isTop 会话是否需要置顶
+     */
+    private fun setConversationTop(messageInfo: ConversationInfo, isTop: Boolean) {
+        // The SDK expects the full conversation id here, not the user or group id.
+        V2TIMManager.getConversationManager().pinConversation(
+            messageInfo.conversationId,
+            isTop,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    // Nothing is changed locally. The new state arrives with the SDK's own
+                    // conversation update.
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    desc?.toast()
+                }
+            }
+        )
     }
 
     private fun addDeletePopMenuAction() {
@@ -245,6 +288,26 @@
         }
         action.actionName = resources.getString(R.string.chat_delete)
         mConversationPopActions.add(action)
+    }
+
+    /**
+     * 计算长按菜单的竖直方向偏移量
+     *
+     * @param view 被长按的会话 item
+     * @param rowCount 菜单的行数
+     */
+    private fun getPopMenuYOffset(view: View, rowCount: Int): Int {
+        // 竖直方向偏移量
+        val yOff = -view.height / 3
+        // Each menu row counts as 45dp. The number of rows differs between an ordinary
+        // conversation and a folded group entry.
+        val popHeight = ScreenUtil.dip2px(45f) * rowCount
+        // 竖直方向偏移量：横向菜单高度 + 当前view到底部高度  --> 横向菜单会被底部布局遮住
+        if (yOff + popHeight + view.y + view.height > mConversationLayout!!.bottom) {
+            // 竖直偏移量：手指按压的view的上边缘 - 横向菜单的高度  -->  横向菜单位于按压view上方
+            return yOff - popHeight
+        }
+        return yOff
     }
 
     /**
@@ -266,6 +329,8 @@
             } else {
                 addMarkUnreadPopMenuAction(true)
             }
+            // Offer "unpin" when the conversation is already at the top. Otherwise offer "pin".
+            addTopPopMenuAction(messageInfo.isTop)
             addDeletePopMenuAction()
         }
         val contentView =
@@ -282,18 +347,6 @@
                 mConversationPopWindow!!.dismiss()
                 restoreConversationItemBackground()
             }
-        for (i in mConversationPopActions.indices) {
-            val action = mConversationPopActions[i]
-            if (messageInfo.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList?.adapter = mConversationPopAdapter
         mConversationPopAdapter!!.setDataSource(mConversationPopActions)
@@ -308,14 +361,7 @@
         mConversationPopWindow!!.width = width
         mConversationPopWindow!!.setOnDismissListener { restoreConversationItemBackground() }
         // 展示pop
-        // 竖直方向偏移量
-        var yOff = -view.height / 3
-        val popHeight = ScreenUtil.dip2px(45f) * 3
-        // 竖直方向偏移量：横向菜单高度 + 当前view到底部高度  --> 横向菜单会被底部布局遮住
-        if (yOff + popHeight + view.y + view.height > mConversationLayout!!.bottom) {
-            // 竖直偏移量：手指按压的view的上边缘 - 横向菜单的高度  -->  横向菜单位于按压view上方
-            yOff -= popHeight
-        }
+        val yOff = getPopMenuYOffset(view, mConversationPopActions.size)
         // The horizontal offset of half the view width starts the menu at the middle of the
         // pressed item.
         mConversationPopWindow!!.showAsDropDown(view, view.width / 2, yOff, Gravity.TOP or Gravity.START)
